The three smoke puffs in Building105004 are each built and animated by their own copy of nearly the same code. Only the sprite, its frames, its position and the height it rises really differ. Anyone who adjusts the puff timing, scale or fade has to repeat the change three times, and a missed copy would leave the puffs out of step. Please state the puff's construction and its animation once each, so that the real differences between left, right and centre are easy to see. The building must look and behave exactly as it does today.

The smoke code in this class says one thing three times. In init, each of the left, right and centre puffs gets a local region object made from two frame images, followed by a sprite at a fixed position. In start, each puff then gets a looping chain with the same steps. The copies differ in layout and line breaks more than in substance, so I have to compare them token by token to be sure they agree.

Reading the three chains side by side, I find the same numbers in each. There is a wait of 1 second, then a parallel group with a 0.5 second wait followed by a 0.5 second fade from 1 to 0.5, a 1 second scale from 0.1 to 2.5, and a 1 second move. The fade's start shows the sprite and the move's finish hides it. Only the sprite, its coordinates and the rise vary: 5 units for the two side puffs and 15 for the centre one.

That last difference is the one a reader most needs to know, and today it sits deep inside the third copy, helped only by a comment. The other comments have the same weakness. The explanation of the timing, and the useful remark about when a puff is really visible, are attached to the left chain alone, and the right chain just refers back to it. With a single chain, those remarks describe the code that every puff runs.

I want two private methods, one for each kind of repetition. The first builds a smoke sprite from a position and two frame names. The second registers the looping chain on a given sprite, taking the resting coordinates and the rise. I keep them apart because they belong to different moments: construction happens once in init, while registration happens each time start is called. Merging them would tie the sprite's creation to its running state.

For the sprite builder, the detail worth preserving is which texture backs the regions. Each copy takes the texture from the second frame and then lists the first and second frames in that order. So for the left puff the lookups go to left_smoke_2.png, then left_smoke_1.png, then left_smoke_2.png again. The shared version asks for the second name, the first and the second, which gives exactly that sequence. I could save a lookup with a local variable, but that is a separate matter and gains nothing here.

The positions stay as literals where init assigns the sprites: 1 and 10 for the left, 12 and 10 for the right, 6.5 and 5 for the centre. I declare the position parameters as float, because the centre puff already passes 6.5f and the integer literals widen without loss. Three assignments in a row then read almost like a small table, and the comment about positions being relative to the chimney still sits directly above them.

For the chain, the tempting shortcut is to pass only the sprite and ask it for its current position. I reject that. The move modifier changes the sprite's position, so if the animation is interrupted and start runs again, the current position may be partway up the rise. A side puff resting at y 10 and interrupted at 7 would then rise from 7 to 2 instead of from 10 to 5, and each interruption could push it higher. Passing the stored resting coordinates avoids this, just as the present code does.

Another option is to build one modifier and attach it to all three sprites. Modifiers carry their own progress, so sharing an instance between entities would mix up their states, and the move needs different coordinates per sprite anyway. A loop over an array of sprites does not fit well either, since I would need parallel arrays for the coordinates and the rise. Three explicit calls with four arguments each are shorter and show the values next to the sprite they belong to.

The listeners are anonymous classes that today refer to the sprite fields. In the shared version they refer to the method's sprite parameter, which I mark final so that older Java language levels accept the capture. Each call creates its own listeners, so the left puff's move listener can only hide the left puff. I could act on the pItem argument instead, but capturing the sprite keeps the listeners as close as possible to what they are now.

Take the left puff as an example, with stored coordinates of 1 and 10, which is where init places it. Under the present lines the move goes from x 1 to x 1 and from y 10 to y 10 - 5, that is 5. Under the new lines the call passes 1, 10 and a rise of 5, and the move computes 10 - 5, again 5. The sprite is hidden when the move finishes, 2 seconds into the pass, in both versions.

The centre puff shows that the one varying number survives. With stored coordinates of 6.5 and 5, the present move ends at y 5 - 15, which is -10. The new call passes a rise of 15 and reaches the same -10. Had I kept 5 as a fixed number inside the shared chain, the centre puff would stop at 0 and lose its higher plume, so the rise has to be an argument. Its float type changes nothing, because the subtraction already happens on float coordinates.

Order inside start matters a little. The chains are registered left, right, centre, and only then are all four sprites made visible, which is why smoke shows from the beginning of the first pass. I keep that sequence: the three registrations come first and the four visibility calls follow, with their comment. I leave those calls in start and not in the shared chain, because they also cover the chimney and express what starting means, not how a puff moves.

Nothing changes for the rest of the program. AnimationManager constructs this class with a node, and that constructor keeps its signature, as do init and start. Both new methods are private, and no new imports are needed, because they only use types the class already works with. The base class probably calls init during construction; the sprite builder is safe in that situation since it reads no fields of this class and works purely from its arguments.

A test would have to stand in for the texture lookup and the engine, so I would keep it focused. It should check that each smoke sprite gets its own two frames at its own position, that a rise of 5 or 15 gives the right end height, and that finishing one puff's move hides that puff and neither of the others. It is also worth checking that starting again after an interrupted rise still begins from the resting height. Those are the points where a shared version could plausibly go wrong.

@@ -62,26 +62,11 @@
 		mChimneySprite = new BaseAnimationSprite(59, 22, chimneyRegions);
 
 		//烟区
-		TiledTextureRegion  leftSmokeRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("left_smoke_2.png").getTexture(),
-				TEXTURE.getTextureRegion("left_smoke_1.png"),
-				TEXTURE.getTextureRegion("left_smoke_2.png"));
-
 		// Each smoke sprite has two frames. Its position is relative to the chimney because of the
 		// attachments below.
-		mLeftSmokeSprite = new BaseAnimationSprite(1, 10, leftSmokeRegions);
-
-
-		 TiledTextureRegion  rightSmokeRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("right_smoke_2.png").getTexture(),
-				TEXTURE.getTextureRegion("right_smoke_1.png"),
-				TEXTURE.getTextureRegion("right_smoke_2.png"));
-
-		mRightSmokeSprite = new BaseAnimationSprite(12, 10, rightSmokeRegions);
-
-		 TiledTextureRegion  centerSmokeRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("center_smoke_2.png").getTexture(),
-				TEXTURE.getTextureRegion("center_smoke_1.png"),
-				TEXTURE.getTextureRegion("center_smoke_2.png"));
-
-		 mCenterSmokeSprite = new BaseAnimationSprite(6.5f, 5, centerSmokeRegions);
+		mLeftSmokeSprite = createSmokeSprite(1, 10, "left_smoke_1.png", "left_smoke_2.png");
+		mRightSmokeSprite = createSmokeSprite(12, 10, "right_smoke_1.png", "right_smoke_2.png");
+		mCenterSmokeSprite = createSmokeSprite(6.5f, 5, "center_smoke_1.png", "center_smoke_2.png");
 
 
 		this.attachChild(mChimneySprite);
@@ -92,6 +77,17 @@
 		mChimneySprite.attachChild(mCenterSmokeSprite);
 	}
 
+	/**
+	 * Builds one two-frame smoke sprite. The texture of the second frame is passed as the backing
+	 * texture for both frames.
+	 */
+	private BaseAnimationSprite createSmokeSprite(float x, float y, String firstFrame, String secondFrame) {
+		TiledTextureRegion smokeRegions = new TiledTextureRegion(TEXTURE.getTextureRegion(secondFrame).getTexture(),
+				TEXTURE.getTextureRegion(firstFrame),
+				TEXTURE.getTextureRegion(secondFrame));
+		return new BaseAnimationSprite(x, y, smokeRegions);
+	}
+
 	@Override
 	public void start() {
 		
@@ -151,9 +147,27 @@
 				
 				new DelayModifier(1)
 				)));
+		// All puffs share the same timing, but the centre puff rises 15 units instead of 5.
+		registerSmokeModifiers(mLeftSmokeSprite, leftSmokeX, leftSmokeY, 5);
+		registerSmokeModifiers(mRightSmokeSprite, rightSmokeX, rightSmokeY, 5);
+		registerSmokeModifiers(mCenterSmokeSprite, centerSmokeX, centerSmokeY, 15);
+		// Every sprite is made visible here, so on the first pass the smoke shows from the start
+		// rather than from the alpha step.
+		mChimneySprite.setVisible(true);
+		mLeftSmokeSprite.setVisible(true);
+		mRightSmokeSprite.setVisible(true);
+		mCenterSmokeSprite.setVisible(true);
+	}
+
+	/**
+	 * Registers the looping puff chain on one smoke sprite. The resting position is passed in
+	 * because the sprite itself may have been left partway through a rise.
+	 */
+	private void registerSmokeModifiers(final BaseAnimationSprite smokeSprite, float smokeX, float smokeY,
+			float rise) {
 		// Each pass takes 2 s. The puff waits 1 s, then runs three 1 s branches in parallel: scale
 		// 0.1 to 2.5, a rise, and a 0.5 s wait followed by alpha 1 to 0.5.
-		mLeftSmokeSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+		smokeSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(1),
 				new ParallelEntityModifier(
 				new SequenceEntityModifier(
@@ -165,7 +179,7 @@
 						// The move listener hid the puff at the end of the previous pass. From the
 						// second pass on, the puff is therefore visible only from 1.5 s to 2.0 s
 						// of each pass, even though scaling and moving start at 1.0 s.
-						mLeftSmokeSprite.setVisible(true);
+						smokeSprite.setVisible(true);
 					};
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier,
@@ -175,7 +189,7 @@
 				})
 				),
 				new ScaleModifier(1, 0.1f, 2.5f),
-				new MoveModifier(1, leftSmokeX, leftSmokeX, leftSmokeY, leftSmokeY - 5, new IEntityModifier.IEntityModifierListener() {
+				new MoveModifier(1, smokeX, smokeX, smokeY, smokeY - rise, new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 						
@@ -184,92 +198,11 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						// Hides the puff until the next pass's alpha step shows it again.
-						mLeftSmokeSprite.setVisible(false);
+						smokeSprite.setVisible(false);
 					}
 				})
 				)
 				)));
-
-		
-		// Same chain as the left puff, with its own stored coordinates.
-		mRightSmokeSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(1),
-						new ParallelEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(0.5f),
-				new AlphaModifier(0.5f, 1, 0.5f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						mRightSmokeSprite.setVisible(true);
-					};
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-					};
-				})),
-				new ScaleModifier(1, 0.1f, 2.5f),
-				new MoveModifier(1, rightSmokeX, rightSmokeX,
-						rightSmokeY, rightSmokeY - 5, 
-						new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								mRightSmokeSprite.setVisible(false);
-							}
-						})
-
-			)
-			)));
-
-
-
-		// Same timing as the side puffs, but the centre puff rises 15 units instead of 5.
-		mCenterSmokeSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(1),
-						new ParallelEntityModifier(
-				new SequenceEntityModifier(
-						new DelayModifier(0.5f),
-				new AlphaModifier(0.5f, 1, 0.5f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						mCenterSmokeSprite.setVisible(true);
-					};
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-					};
-				})),
-				new ScaleModifier(1, 0.1f, 2.5f),
-				new MoveModifier(1, centerSmokeX, centerSmokeX,
-						centerSmokeY, centerSmokeY - 15, 
-						new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								mCenterSmokeSprite.setVisible(false);
-							}
-						})
-
-			)
-			)));
-		// Every sprite is made visible here, so on the first pass the smoke shows from the start
-		// rather than from the alpha step.
-		mChimneySprite.setVisible(true);
-		mLeftSmokeSprite.setVisible(true);
-		mRightSmokeSprite.setVisible(true);
-		mCenterSmokeSprite.setVisible(true);
 	}
 
 	/**
